ColorButton only reads its colours, stroke and corner radii from XML, once, while it is being constructed. After that nothing can change its look: the fields are private, and the background is never rebuilt from them. Code that wants to recolour a button at runtime, such as after a theme switch or on a state change, has to replace the whole background or inflate a new view. The button should offer public setters, such as setNormalColor, setPressColor and setRadius, that update one value and immediately redraw the background. The same fallback rules should apply as for the XML attributes.

Today every constructor calls init, and init does two jobs in one method. It reads the styled attributes into the private fields. Then, straight after a.recycle(), it builds the normal, pressed, checked, selected and disabled GradientDrawables, wraps them in a StateListDrawable and hands that to setBackground or setBackgroundDrawable. The header comment says as much: changing the fields later does not alter the background. Since every field is private and there is no public method at all, nothing outside the class can change them anyway. The result is a button whose look is frozen at inflation time.

The cause is simply that drawable construction is welded to attribute parsing. The drawable half of init depends only on the fields: normalColor, pressColor, checkColor, selectColor, disableColor, strokeColor, strokeWidth, radius, the four corner radii, disableAlpha, needDisable and needPress. It never touches the TypedArray once a.recycle() has run. So the natural seam is right after a.recycle(). I can close init there with a call to a new private applyBackground(), and open applyBackground with the existing drawable code unchanged. The parsing stays in init and the building moves into a method I can call again.

I considered an alternative: keep one long init and have setters call init(getContext(), null) again. That would be wrong. With null attrs, obtainStyledAttributes returns the defaults passed in, so every a.getColor(..., field) would just echo the field back. That part would be harmless. But needDisable and needPress are read with a literal true default, not the field, and strokeColor is read with Color.TRANSPARENT as the default. Corner radii would also be reset to radius. Re-running init would therefore silently undo a setStrokeColor or a setNeedPress(false). Splitting the method avoids all of that, because applyBackground only reads fields.

I also thought about mutating the existing GradientDrawables in place, for example keeping a reference to pDrawable and calling setColor on it. That would need six more fields. It would also fail for disableColor, because whether the disabled state uses the white overlay LayerDrawable or dDrawable is decided structurally. It would fail for needDisable and needPress too, because those decide whether a state entry exists at all. Rebuilding the whole StateListDrawable is cheap, and it keeps one code path for XML and for setters, so the fallback rules cannot drift apart.

The setters I want are setNormalColor, setPressColor, setCheckColor, setSelectColor and setDisableColor. Alongside them come setDisableAlpha, setStrokeColor, setStrokeWidth, setRadius, setCornerRadii, setNeedDisable and setNeedPress. Each assigns its field and calls applyBackground. None of these names exist on AppCompatButton or its TextView ancestors, so nothing is accidentally overridden. The existing uses only find the view by id, attach a click listener, or construct it with attrs, and none of that changes.

The colour setters follow the same rule as XML, where 0 means unset. setPressColor(0) makes the pressed drawable fall back to normalColor again, through the existing pressColor == 0 ? normalColor : pressColor expression. The same holds for check and select. setDisableColor(0) brings back the translucent white LayerDrawable over nDrawable, because applyBackground re-evaluates disableColor == 0. That means an explicitly transparent colour still takes the fallback path, exactly as the field comment already warns. I extend that comment to say the rule applies to setters as well as XML.

Radii need a decision. In init, each corner defaults to radius only when its own attribute is absent. For a runtime setter, the useful meaning of setRadius is "all corners this size", so setRadius assigns radius and all four corner fields. For mixed corners there is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in the same order GradientDrawable uses for the cornerRadii array. It leaves radius alone. That is harmless, because radius only feeds setCornerRadius, and the existing comment already notes that setCornerRadii on the next line overrides it. I update the radius field doc to say setRadius overwrites all four corners.

Some examples. Suppose XML gives radius 8px and top_left_radius 0. Today that yields cornerRadii of 0,0,8,8,8,8,8,8, forever. After setRadius(12), the array becomes 12 in all eight slots and the top-left corner rounds. A following setCornerRadii(0, 12, 12, 0) gives 0,0,12,12,12,12,0,0. Colour works the same way. With normal_color 0xFFFF0000 and no press_color, the pressed state today draws red. After setPressColor(0xFF00FF00) it draws green. After setPressColor(0) it draws red again.

For the disabled state: with no disable_color and the default disableAlpha of 0.8, the overlay colour is argb(204, 255, 255, 255). setDisableAlpha(0.5f) rebuilds it as argb(127, 255, 255, 255), since (int)(255 * 0.5) truncates 127.5 to 127. If a disable colour has been set, disableAlpha has no visible effect, because the overlay branch is skipped. The XML path does not clamp disableAlpha, and I keep the setter equally unclamped so both paths behave identically.

setNeedDisable(false) and setNeedPress(false) drop the corresponding addState calls on the next rebuild. A disabled button then falls through to whatever later entry matches, ending with nDrawable. The order of entries inside applyBackground is untouched: disabled, pressed, checked, selected, then the empty set. So precedence stays exactly as the existing comment describes.

When applyBackground installs a new StateListDrawable, the view applies its current drawable state to the new background. Probably that is View's normal behaviour inside setBackgroundDrawable. If so, a button that is currently disabled or checked shows the right entry immediately, without waiting for a state change. GradientDrawable reports no padding of its own, so the button's padding should not shift on rebuild. Both points are worth a test assertion rather than an assumption.

Setters rebuild unconditionally, even when the value is unchanged. Callers typically set a handful of values once, so the cost is a few small drawable allocations. Adding equality checks would only complicate the code for no real gain. Several setters in a row each rebuild, and the final state is still correct because each rebuild reads all the fields.

The header comment is the one place where my change makes existing text false. It currently says the work happens once in init and that changing fields later does not alter the background. I rewrite it to say the background is built in init and rebuilt by every setter. The field comments get the small clarifications mentioned above. The SDK check choosing between setBackground and setBackgroundDrawable stays in applyBackground as is.

A test in the existing widget test class should construct the button with attrs as it already does. It should then call setPressColor and read the pressed entry of the StateListDrawable background to check its colour. It should also call setDisableColor(0) after a non-zero value and confirm that the disabled entry is a LayerDrawable again. It should call setRadius and check all eight corner values. Finally, it should check that setNeedPress(false) removes the pressed entry, so a pressed-state lookup yields the normal drawable.

@@ -1,8 +1,9 @@
 /*
  * Gives a button a background built in code from its XML attributes. It creates one rounded,
  * stroked GradientDrawable per state (normal, pressed, checked, selected, disabled) and combines
- * them in a StateListDrawable. All of this happens once in init, which every constructor calls, so
- * changing the fields later does not alter the background. An unset (0) pressed, checked or
+ * them in a StateListDrawable. The background is built in init, which every constructor calls, and
+ * rebuilt by every public setter, so colours, stroke and radii can be changed at runtime. Changing
+ * the fields any other way does not alter the background. An unset (0) pressed, checked or
  * selected colour falls back to the normal colour. An unset disabled colour instead draws a
  * translucent white layer over the normal shape. need_disable and need_press can leave those two
  * states out.
@@ -26,7 +27,7 @@
 public class ColorButton extends AppCompatButton {
     /**
      * 0 doubles as "not set" for every colour, so an explicitly transparent colour also takes the
-     * fallback path.
+     * fallback path, whether it comes from XML or from a setter.
      */
     private int disableColor = 0;
     private int pressColor = 0;
@@ -36,7 +37,8 @@
     private int strokeColor = 0;
     private int strokeWidth = 0;
     /**
-     * Shared corner radius in pixels; each per-corner radius defaults to it.
+     * Shared corner radius in pixels; each per-corner radius defaults to it, and setRadius
+     * overwrites all four corners with it.
      */
     private int radius = 0;
     private int bottomRightRadius = 0;
@@ -89,6 +91,13 @@
         topLeftRadius = a.getDimensionPixelSize(R.styleable.ColorButton_top_left_radius, radius);
         a.recycle();
 
+        applyBackground();
+    }
+
+    /**
+     * Builds the state drawables from the current fields and installs them as the background.
+     */
+    private void applyBackground() {
         // GradientDrawable takes an x and a y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, hence each value twice.
         float cornerRadii[] = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
@@ -163,4 +172,107 @@
             this.setBackgroundDrawable(stateListDrawable);
         }
     }
+
+    /**
+     * Sets the colour used when no other state applies.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the pressed colour; 0 falls back to the normal colour.
+     */
+    public void setPressColor(int color) {
+        pressColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the checked colour; 0 falls back to the normal colour.
+     */
+    public void setCheckColor(int color) {
+        checkColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the selected colour; 0 falls back to the normal colour.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the disabled colour; 0 draws the translucent white overlay over the normal shape.
+     */
+    public void setDisableColor(int color) {
+        disableColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the opacity of the white overlay used when disabled with no disable colour.
+     */
+    public void setDisableAlpha(float alpha) {
+        disableAlpha = alpha;
+        applyBackground();
+    }
+
+    /**
+     * Sets the stroke colour shared by every state.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels shared by every state.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyBackground();
+    }
+
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyBackground();
+    }
+
+    /**
+     * Chooses whether the disabled state gets its own background.
+     */
+    public void setNeedDisable(boolean needDisable) {
+        this.needDisable = needDisable;
+        applyBackground();
+    }
+
+    /**
+     * Chooses whether the pressed state gets its own background.
+     */
+    public void setNeedPress(boolean needPress) {
+        this.needPress = needPress;
+        applyBackground();
+    }
 }
